The group overview leaves no trace of what it asks the server to do. When a group shows an empty table, an add changes fewer rows than expected, or a delete never closes the window, nothing tells support which call was made or what came back. We want log records for loading, adding, removing, updating and deleting: the request, its completion and the resulting customer counts, plus a warning when an answer carries no group. Changes should appear at the normal level, and loads should stay at debug level. Customer names, addresses and search text must stay out. What the screen does must not change.

Every server call in this presenter has the same shape: build a request, call `asyncWithHandler`, and act in the callback. `refresh` loads members, the row buttons remove one customer, `addCustomers` sends a list of GUIDs, and there are calls for saving and deleting the group. None of these places writes anything down. If a callback never runs, the user sees a window that does not react, and there is no record that a request was even sent.

The load, add and remove answers all end in `updateContent`, which receives only the response. By then the information about which action caused it is gone. The method also skips a null member list, so the table looks the same whether the server sent no list or an empty one. That is a legitimate way to draw the table, but it hides a difference that matters when someone asks why a group looks empty.

The third gap is an answer without a group. `updateContent` reads `gr.getAnyGroup()` and soon afterwards calls `anyGroup.getName()`, so a null response or a null group ends in a `NullPointerException` with no mention of the group or the action. I want a warning written just before that point. I do not want to swallow the failure or draw something else, because that would alter behaviour under the cover of diagnostics. The exception therefore still happens exactly where it does now, only with a record in front of it.

For the logger I take `System.Logger`. It lives in the base of the Java platform, and the use of `var` here already implies a recent enough language level, so it brings no dependency and needs no import. The program may have a logging facade of its own, which is worth checking, but I would rather not guess at one. The messages use the numbered placeholders that this logger formats itself, and none contains an apostrophe, which that format would treat as a quote.

I pass a short operation name into `updateContent` instead of logging the outcome in each callback. The count is only known after the rows are rebuilt, and all three callers need the same record, so one place is enough. The method is private, so the extra parameter reaches nobody else. The list presenter creates this overview and calls `setAnyGroup(guid)`, and that keeps working as it is.

Levels need some care. `refresh` reads the current search text and probably runs on every search change, so its records would flood a normal log; they stay at debug level. Adding, removing, updating and deleting change data and happen rarely, so they go out at info level, both when requested and when finished. The answer record in `updateContent` picks its level from the operation for the same reason. An add requested at info with its result hidden at debug would be a half-told story.

Privacy limits what goes in. Customer names and addresses have no place in a log, and a search text is quite likely a person's name. So the load record only says whether the search text is set or empty, which is what one needs to explain a short table. Customers appear as GUIDs. For an add, the info record carries the count and a separate debug record carries the GUID list, since choosing whole groups could make that list long.

Take an add of three customers to a group whose table shows five rows, where the server answers with six. Today the table goes from five rows to six and nothing else remains. With the new records the log says that an add was requested for 3 customers, and then that add answered with 6 customers shown, 5 before, member list present. If the server instead sends a group with a null list, the table is empty as it is today, but the record reads 0 customers shown, 5 before, member list missing.

The count before is read from the table's items just before they are cleared, because that is what the user was actually looking at. It is a hint and not proof: an active search can make the previous table shorter than the group, so the difference need not equal the number of added customers. I also do not measure durations, since log records normally carry timestamps and the request and completion pair already gives the interval. Two overlapping loads of the same group cannot be matched to their answers this way, which I accept for now.

A test should attach a capturing log handler and pin down a few things. A null list and an empty list must both give an empty table but different records. A response without a group must yield one warning and still throw. A load with a search text must not contain that text. Confirming a delete must record the request before the call and the completion before the prompt and the overview close, and the closing order itself must remain prompt first.

@@ -54,6 +54,11 @@
  */
 public class AnyGroupOverviewPresenter extends LPresenter {
 
+    /**
+     * Records carry GUIDs and counts only; customer names, addresses and the search text stay out.
+     */
+    private static final System.Logger LOGGER = System.getLogger(AnyGroupOverviewPresenter.class.getName());
+
     public OverviewContainer container;
     public StackPane searchContainer;
 
@@ -132,14 +137,26 @@
     private void refresh() {
         // Both anyGroupGuid and searchPresenter must already be set, since this reads the guid and
         // the current search text.
-        GetPartOfGroup get = new GetPartOfGroup(anyGroupGuid.toString(), searchPresenter.getSearchString());
-        get.asyncWithHandler(event -> updateContent(get.getValue()));
+        String searchString = searchPresenter.getSearchString();
+        LOGGER.log(System.Logger.Level.DEBUG, "Group {0}: load requested, search text {1}",
+                anyGroupGuid, searchString == null || searchString.isEmpty() ? "empty" : "set");
+        GetPartOfGroup get = new GetPartOfGroup(anyGroupGuid.toString(), searchString);
+        get.asyncWithHandler(event -> updateContent("load", get.getValue()));
     }
 
     /**
      * Updates the content - customers.
-     */
-    private void updateContent(AnyGroupDtoResponse gr) {
+     *
+     * @param operation name of the server call that gave the response, used only for logging
+     * @param gr        response to be displayed
+     */
+    private void updateContent(String operation, AnyGroupDtoResponse gr) {
+        if (gr == null || gr.getAnyGroup() == null) {
+            // Only recorded here; the lines below still fail on the missing group.
+            LOGGER.log(System.Logger.Level.WARNING, "Group {0}: {1} answered without a {2}",
+                    anyGroupGuid, operation, gr == null ? "response" : "group");
+        }
+
         // Expects the response to carry the group, whose name and description fill the labels; a
         // null member list leaves the table empty.
         anyGroup = gr.getAnyGroup();
@@ -158,16 +175,25 @@
                 pogh.getRemove().setOnAction(event -> {
                     // Each button captures its own pog and removes only that customer; the table
                     // is redrawn from the server's response, not by local removal.
-                    var remove = new RemoveCustomersFromAnyGroup(anyGroupGuid.toString(), Collections.singletonList(pog.getCustomer().getGuid().toString()));
-                    remove.asyncWithHandler(workerEvent -> updateContent(remove.getValue()));
+                    String customerGuid = pog.getCustomer().getGuid().toString();
+                    LOGGER.log(System.Logger.Level.INFO, "Group {0}: remove requested for customer {1}", anyGroupGuid, customerGuid);
+                    var remove = new RemoveCustomersFromAnyGroup(anyGroupGuid.toString(), Collections.singletonList(customerGuid));
+                    remove.asyncWithHandler(workerEvent -> updateContent("remove", remove.getValue()));
                 });
                 partOfGroupHolders.add(pogh);
             }
         }
 
         // setting table content
+        int shownBefore = customersTable.getItems().size();
         customersTable.getItems().clear();
         customersTable.getItems().addAll(partOfGroupHolders);
+
+        // Loads follow every search change, so only the answers to real changes are logged at INFO.
+        System.Logger.Level level = "load".equals(operation) ? System.Logger.Level.DEBUG : System.Logger.Level.INFO;
+        LOGGER.log(level, "Group {0}: {1} answered, {2} customers shown, {3} before, member list {4}",
+                anyGroupGuid, operation, partOfGroupHolders.size(), shownBefore,
+                gr.getPartOfGroups() == null ? "missing" : "present");
     }
 
     public void edit(ActionEvent actionEvent) {
@@ -188,8 +214,10 @@
                 for (CustomerSimpleDto customer : customers) {
                     customerGuids.add(customer.getGuid().toString());
                 }
+                LOGGER.log(System.Logger.Level.INFO, "Group {0}: add requested for {1} customers", anyGroupGuid, customerGuids.size());
+                LOGGER.log(System.Logger.Level.DEBUG, "Group {0}: customers to add {1}", anyGroupGuid, customerGuids);
                 var add = new AddCustomersToAnyGroup(anyGroupGuid.toString(), customerGuids);
-                add.asyncWithHandler(event -> updateContent(add.getValue()));
+                add.asyncWithHandler(event -> updateContent("add", add.getValue()));
             }
         });
         presenter.attachToView(container);
@@ -212,11 +240,14 @@
         presenter.setContent(Lbl.forKey("deleteGroupConfirmation"));
         // Only after the server finishes the delete are the prompt and this overview closed; the
         // list presenter's after-close listener then reloads its page.
-        presenter.setOkClicked(event -> new DeleteAnyGroup(this.anyGroupGuid.toString())
-                .asyncWithHandler(workerEvent -> {
-                    presenter.closeView();
-                    closeView();
-                }));
+        presenter.setOkClicked(event -> {
+            LOGGER.log(System.Logger.Level.INFO, "Group {0}: delete requested", anyGroupGuid);
+            new DeleteAnyGroup(this.anyGroupGuid.toString()).asyncWithHandler(workerEvent -> {
+                LOGGER.log(System.Logger.Level.INFO, "Group {0}: delete finished", anyGroupGuid);
+                presenter.closeView();
+                closeView();
+            });
+        });
         presenter.attachToView(container);
     }
 
@@ -248,7 +279,9 @@
     public void updateAnyGroup(AnyGroupDto anyGroup) {
         // The parameter shadows the field; after the save completes, the editor is closed and the
         // members are reloaded with the current search text.
+        LOGGER.log(System.Logger.Level.INFO, "Group {0}: update requested", anyGroupGuid);
         new UpdateGroup(anyGroup).asyncWithHandler(event -> {
+            LOGGER.log(System.Logger.Level.INFO, "Group {0}: update finished", anyGroupGuid);
             editAnyGroupPresenter.closeView();
             this.refresh();
         });
